The return-order list can mix results from different filters. When a new filter is applied while the next page of the previous filter is still loading, the late answer replaces the list and the new filter's first page is then appended to it. The summary line shows the old filter's count and amount. After a failed refresh, scrolling to the bottom skips straight to page two of the new filter. The list should only ever show pages of the current filter, in order, with one page request at a time.

The screen keeps its paging state in a handful of fields: `page`, `page_size` and `isRefresh`. Every request reads them, and every answer reads them again when it arrives. `getOrderList` sends `srBillList` with the current filter and page. The success callback picks one of three ways to apply the answer. If there is no adapter yet, it builds one. If `isRefresh` is set, it replaces the list. Otherwise it appends. Nothing ties an answer to the request that produced it, so an answer is judged by whatever the fields hold when it comes back.

That causes trouble as soon as two requests overlap, and the screen makes overlap easy. The drawer stays reachable through the menu button. `onEventMainThread` with state 0 immediately sets `isRefresh = true`, resets `page = 1` and sends a new request, without regard to anything pending.

Take a list under filter A that shows ten rows. The user scrolls, so `loadMoreData` sets `page` to 2 and sends a request. Before it answers, the user applies filter B, which sets `isRefresh` to true, sets `page` to 1 and sends another request. Suppose A's page 2 answers first. The adapter exists and `isRefresh` is true, so A's rows 11–20 replace the list. `isRefresh` is cleared, and the total line shows A's `order_nums` and `total_amount`. When B's page 1 arrives, `isRefresh` is false, so it is appended behind A's rows. The list now mixes two filters, and `page` is 1 while the list shows what looks like two pages.

The failure path has a related hole. When a refresh fails, `onFaild` leaves `page` at 1 and `isRefresh` true, because its rollback only runs for `!isRefresh && page > 1`. The old list is still there underneath. If the list still offers more and the user scrolls to the bottom, `loadMoreData` bumps `page` to 2. Because `isRefresh` is still true, B's rows 11–20 then replace the list, and rows 1–10 of B are never shown.

A third, smaller inconsistency lives in the first-response branch. An empty first page shows the no-data view but never calls `setHasMore`, because the `else if` on the size is skipped for size 0. An empty refresh, by contrast, turns load-more off. So an empty first page can still let the list ask for page 2.

My fix ties each answer to its request. A counter is incremented on every call to `getOrderList`, and the callback captures its own number in a final local. Both `onSuccess` and `onFaild` return at once unless their number is still the latest. Then the most recent request alone decides the list, the empty view, the total line and the loading footer. A superseded failure also must not roll `page` back, because `page` by then belongs to the newer request. The early return covers that too.

I considered two alternatives. The first is to compare the answer's filter against the current fields. The response model would need to echo the filter, and nothing suggests it does. The second is to cancel the pending call through `InventoryApi`. I do not know that it offers cancellation, and dropping stale answers on arrival needs nothing from it. A counter is also cheaper than comparing several strings and an int for every answer.

Dropping stale answers alone would still allow a new bad case. If `loadMoreData` fires while a refresh is pending, it would supersede the refresh, and its page 2 answer would then take the replacing path. So I add a loading flag. It is set when a request goes out and cleared only by the latest request's callback. `loadMoreData` returns without doing anything while the flag is set. The footer is not left spinning, because the pending request is by definition the latest, and its callback calls `onBottomComplete` on both paths. A filter event deliberately ignores the flag, since a new filter should win over a pending page.

For the failed-refresh case, `loadMoreData` now checks `isRefresh`. If it is still set, a replacing page is outstanding, so it asks for page 1 again instead of incrementing. After a failed load-more, `isRefresh` is false and the existing rollback has already put `page` back, so `page += 1` asks for the same page as before. That path is unchanged. This also covers a failed very first request, where `isRefresh` is still true and the adapter is null. A later bottom call, if the list triggers one, retries page 1 rather than 2.

While I am in the success callback, I merge the first-response branch and the refresh branch. They do the same job, and the only difference is whether the adapter is built or refilled. The adapter can only be null before the first successful answer, and `isRefresh` starts true and is only cleared by a successful answer. So "no adapter" already implies "replacing", and testing `adapter == null || isRefresh` loses nothing. Both cases then show the no-data view for an empty page and call `setHasMore(m.list.size() == page_size)`. An empty first page now turns load-more off just as an empty refresh does. A full first page now makes an explicit `setHasMore(true)`, which is probably the list's default anyway. The append branch stays as it is.

Comments have to follow the code. The `isRefresh` field comment gains the failed-refresh retry. The comment in the success callback now describes the merged branch. The rollback comment in `onFaild` says that a failed refresh makes the next bottom call ask for page 1. The doc comment on `loadMoreData` explains that nothing is sent while a request is pending. `onEventMainThread` gets a note that its request supersedes any pending one.

Here are the examples under the new code. In the first scenario, A's page 2 request has number 2 and B's refresh has number 3. A's answer arrives with 2 ≠ 3 and is dropped. B's answer replaces the list with B's rows 1–10, shows B's total, clears both `isRefresh` and the loading flag, and ends the footer. In the second scenario, B's refresh fails with `page` at 1 and `isRefresh` true. The next bottom call keeps `page` at 1, and the answer replaces the list with B's first ten rows. A rapid series of filter events leaves only the last one's answer applied.

One edge case depends on the network layer. If `srBillList` never calls either callback, the loading flag stays set and load-more stops until the next filter event. That event starts a fresh request regardless. I assume, probably correctly, that the network layer always ends in one of the two callbacks, as the existing footer handling already relies on. Late answers after the activity is gone behave as they do today.

A test should pin down a few cases. A filter event during a pending load-more must end with only the new filter's rows and total. A failure of a superseded request must neither show the network error nor change `page`. A bottom call during any pending request must send nothing. A bottom call after a failed refresh must request page 1. An empty first page must turn load-more off. The caller that opens this screen with `showActivity` needs nothing new.

@@ -65,9 +65,21 @@
     private int page_size = 10;
     /**
      * True means the next response replaces the list rather than being appended. It is set by a
-     * new filter and cleared once a response is applied.
+     * new filter and cleared once a response is applied. While it stays set after a failed
+     * refresh, loadMoreData asks for the first page again.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest request. Each request remembers its own number, and its response is
+     * applied only while that number is still the latest, so a page asked for under an earlier
+     * filter is dropped instead of landing in the list of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request has answered. loadMoreData asks for
+     * nothing meanwhile, because the pending answer decides whether there is another page.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -131,6 +143,9 @@
     }
 
     private void getOrderList() {
+        // Each call supersedes the request before it, whether or not that one has answered yet.
+        final int seq = ++requestSeq;
+        isLoading = true;
         InventoryApi.getInstance().srBillList(this, begin_time,
                 end_time, Integer.valueOf(customer_id),
                 ref, Integer.valueOf(employee_id), orderState, page,
@@ -138,27 +153,29 @@
 
                     @Override
                     public void onSuccess(SellModel m) {
+                        if (seq != requestSeq) {
+                            // Answer to a superseded request, such as the next page of the
+                            // previous filter. The latest request's answer fills the list.
+                            return;
+                        }
+                        isLoading = false;
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        // First response: builds the adapter. An empty page shows the no-data
-                        // view. A page shorter than page_size, for example 7 of 10 rows, turns
-                        // load-more off.
-                        if (adapter == null) {
-                            adapter = new SellOutPageAdp(SellQueryAty.this, m.list, 4);
-                            mListview.setAdapter(adapter);
+                        // A replacing response (the first one, or the first after a new filter)
+                        // builds or refills the adapter. An empty page shows the no-data view,
+                        // and load-more stays on only for a full page of page_size rows, so 7 of
+                        // 10 rows, or none, turn it off.
+                        if (adapter == null || isRefresh) {
+                            if (adapter == null) {
+                                adapter = new SellOutPageAdp(SellQueryAty.this, m.list, 4);
+                                mListview.setAdapter(adapter);
+                            } else {
+                                adapter.setList(m.list);
+                            }
                             isRefresh = false;
                             if (m.list.size() == 0) {
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                            } else if (m.list.size() != page_size) {
-                                mListview.setHasMore(false);
                             }
-                        } else if (isRefresh) {
-                            if (m.list.size() == 0) {
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                            }
-                            adapter.setList(m.list);
-                            isRefresh = false;
-                            boolean b = m.list.size() == page_size;
-                            mListview.setHasMore(b);
+                            mListview.setHasMore(m.list.size() == page_size);
                         } else {
                             // Load-more: appends the rows either way, and a short page ends
                             // paging.
@@ -182,6 +199,12 @@
 
                     @Override
                     public void onFaild(String e) {
+                        if (seq != requestSeq) {
+                            // A superseded request neither shows the error view nor rolls back
+                            // the page of the newer request.
+                            return;
+                        }
+                        isLoading = false;
                         mTotal.setVisibility(View.GONE);
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         mListview.onBottomComplete();
@@ -189,7 +212,7 @@
                         // Rolls back a failed load-more so the next scroll asks for the same page
                         // again. For example, page 2 fails, page goes back to 1, and the next
                         // loadMoreData asks for 2 again. After a failed refresh, page is already 1
-                        // and isRefresh stays true.
+                        // and isRefresh stays true, so the next loadMoreData asks for page 1 again.
                         if (!isRefresh && page > 1) {
                             page -= 1;
                         }
@@ -211,6 +234,8 @@
             begin_time = event.getStartDate();
             end_time = event.getOverDate();
             orderState = event.getOrderState();
+            // Sent even while another request is pending. That one is superseded, and its answer,
+            // for example a load-more of the previous filter, is dropped.
             getOrderList();
         }
     }
@@ -227,11 +252,21 @@
     }
 
     /**
-     * Called by the list at its bottom. onFaild undoes the increment if the request fails.
+     * Called by the list at its bottom. Nothing is asked for while a request is pending, because
+     * that request's answer ends the loading footer. After a failed refresh the first page of the
+     * current filter is asked for again, not the second. onFaild undoes the increment if a
+     * load-more fails.
      */
     @Override
     public void loadMoreData() {
-        page += 1;
+        if (isLoading) {
+            return;
+        }
+        if (isRefresh) {
+            page = 1;
+        } else {
+            page += 1;
+        }
         getOrderList();
     }
 }
